When the old database is set aside after migration, only its main file moves to "ephone-room-db-old". Any journal, write-ahead log or shared-memory file that SQLite keeps beside it stays behind under the old name. The copy we keep can therefore lack recent writes, and the leftovers sit in the databases directory for good. Please make the set-aside copy complete: those files should move with the database and follow its new name. None left from an earlier copy may remain next to the new one, and a failed copy must still leave the old database whole.

After `migrateMessages` finishes, the task moves `sourceFile` to `destinationFile`. In the ordinary case, where the source is not a directory, it copies the bytes through a stream and then calls `sourceFile.delete()`. Everything here concerns those two paths only. SQLite, however, does not always keep a database in one file. Beside the main file there can be a `-journal`, a `-wal` and a `-shm` file, and SQLite finds them purely by appending the suffix to the database name.

That naming rule is the cause of the gap. Once the main file is called "ephone-room-db-old", a log still called "ephone-room-db-wal" no longer belongs to it as far as SQLite is concerned. If the log held committed pages that had not been checkpointed into the main file, the set-aside copy silently lacks them. The old name suggests a Room database, and Room commonly uses write-ahead logging, so a non-empty log is probably a normal situation and not a rare one.

Take a main file of 40960 bytes with a `-wal` file of 12392 bytes, which is a 32-byte header plus three frames of 4096-byte pages. Under the present lines, "ephone-room-db-old" ends up with 40960 bytes, the main source is deleted, and the 12392-byte log stays under the old name. With the new lines, "ephone-room-db-old-wal" also exists with its 12392 bytes, and both sources are deleted. Opening the set-aside copy then gives the same content as the old database had.

The opposite case matters too. Suppose an earlier copy left "ephone-room-db-old-wal" behind and the current source has no log. The condition above the copy deletes only `destinationFile`, so simply copying whatever sidecars exist would leave that stale log beside a fresh main file it was never written for. I therefore clear the target for each suffix first, whether or not the source has a matching file. If a target cannot be deleted, I throw `FileAlreadyExistsException` with the same message that the main file already uses.

Order is the part I want to get right. If I moved the sidecars away first and the main copy then failed, the old database would remain without its log, and a later attempt would read incomplete data. If I deleted the main source before copying the log, a failure in between would leave the set-aside copy incomplete. So `copySidecars` runs before the main copy, the main source is deleted next, and `deleteSidecars` runs last. Until the main source is deleted, every original file is still in place, and by that time every copy is finished.

`File.delete()` reports failure by returning `false`, and the present code ignores that result for `sourceFile`. I can't ignore it for the sidecars, because deleting the log while the main source is still there would break exactly the database I am trying to keep whole. I make the sidecar deletion conditional on `sourceFile.delete()` returning `true`. A sidecar that itself fails to delete is just a harmless leftover, since its copy already exists, so that result stays ignored.

One alternative is to checkpoint the log into the main file before closing the database. That would need a writable connection, and modifying the old data during migration is a risk I don't want to take for the sake of a tidier copy. `File.renameTo` on each file would be shorter, but it gives up the copy-then-delete guarantee that the comment beside the main copy describes. Copying `-shm` is not strictly necessary, because SQLite can rebuild it from the log, but treating all three suffixes alike keeps the rule simple.

Callers can notice one difference: an I/O error while copying a sidecar now makes `run` fail, where before the file was ignored. I think that is right, because the main copy fails in the same way and the originals survive. A later run would probably migrate the same data again, as it would after a failed main copy, so whether the migrator tolerates a repeat still has to be checked. The directory branch keeps its behaviour, because a directory source has no SQLite sidecars.

Tests should cover a source with a log, checking that both copies match byte for byte and that both sources are gone. They should also cover a source with no sidecars and a stale `-wal` at the destination, which must disappear. A third case should make a sidecar target undeletable, for instance a non-empty directory under that name, and check that the exception is thrown while the main source and its log still exist.

@@ -1,7 +1,8 @@
 /*
  * Moves data from the old "ephone-room-db" database into the current store through
- * SmsDataMigrator, then renames that file to "ephone-room-db-old". Threads are migrated before
- * messages. The file move happens only after the database has been closed.
+ * SmsDataMigrator, then renames that file to "ephone-room-db-old". SQLite's sidecar files are
+ * renamed along with it. Threads are migrated before messages. The file move happens only after
+ * the database has been closed.
  */
 package app.ephone.actions
 
@@ -12,6 +13,10 @@
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.FileSystemException
 import kotlin.io.NoSuchFileException
+
+// Suffixes of the sidecar files that SQLite may keep next to a database. SQLite finds them by the
+// name of the main file, and the write-ahead log can hold writes that the main file still lacks.
+private val SIDECAR_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
 class OldDatabaseMigrationTask(
     val migrator: SmsDataMigrator
@@ -35,7 +40,7 @@
             migrator.migrateThreads(database)
             migrator.migrateMessages(database)
         }
-        // Move the old database file aside once its content has been migrated
+        // Move the old database file and its sidecar files aside once the content has been migrated
         val sourceFile = File(oldDbPath)
         val destinationFile = File("${migrator.context.applicationInfo.dataDir}/databases/ephone-room-db-old")
         // The source was just opened, so a missing file here means it vanished during migration.
@@ -49,12 +54,16 @@
         ) {
             if (!sourceFile.isDirectory) {
                 destinationFile.parentFile?.mkdirs()
+                // The sidecar files are copied before the main file and their sources deleted after
+                // it, so the old database stays whole until a complete copy exists.
+                copySidecars(sourceFile, destinationFile)
                 // The bytes are copied and the source deleted only afterwards, so a failed copy
                 // leaves the original in place.
                 sourceFile.inputStream().use { input ->
                     destinationFile.outputStream().use({ input.copyTo(it) })
                 }
-                sourceFile.delete()
+                // If the main file could not be deleted, it still needs its sidecar files.
+                if (sourceFile.delete()) deleteSidecars(sourceFile)
             } else {
                 // For a directory source only the target directory is created, and nothing inside
                 // is copied.
@@ -75,4 +84,31 @@
 
 
     }
+
+    // A leftover sidecar file at the destination is deleted even if the source has none, because it
+    // belongs to an earlier copy and must not be paired with the new one.
+    private fun copySidecars(sourceDb: File, destinationDb: File) {
+        for (suffix in SIDECAR_SUFFIXES) {
+            val sidecar = File(sourceDb.path + suffix)
+            val target = File(destinationDb.path + suffix)
+            if (target.exists() && !target.delete()) {
+                throw FileAlreadyExistsException(
+                    sidecar,
+                    target,
+                    "Tried to overwrite the destination, but failed to delete it."
+                )
+            }
+            if (sidecar.exists()) {
+                sidecar.inputStream().use { input ->
+                    target.outputStream().use({ input.copyTo(it) })
+                }
+            }
+        }
+    }
+
+    private fun deleteSidecars(sourceDb: File) {
+        for (suffix in SIDECAR_SUFFIXES) {
+            File(sourceDb.path + suffix).delete()
+        }
+    }
 }
